The share screen only reaches two WeChat targets. A "type" extra of 0 opens a WeChat chat, and every other value silently goes to Moments. There is no way for the app to save a link card to WeChat Favorites, which users want for articles they mean to read later.

Please make "type" 2 send the same card (title, thumbnail, description and link) to WeChat Favorites, using the same callbacks and toasts as the other targets. This changes what 2 does today, since it currently falls through to Moments. Type 0 and every other value must keep their current behaviour.

Today onCreate reads the extras, builds one UMWeb card with title, thumbnail and description, and then branches once on the integer "type". A value of 0 calls shareToWechat, which uses SHARE_MEDIA.WEIXIN. Anything else calls shareToWechatMoments, which uses SHARE_MEDIA.WEIXIN_CIRCLE. The inline comment spells that out: "0 shares to a WeChat chat; any other value, such as 1 or 5, goes to Moments." So the platform choice is a plain two-way split, and no value reaches WeChat Favorites, even though the Umeng SDK this activity already drives has a platform for it, SHARE_MEDIA.WEIXIN_FAVORITE.

The gap is in the dispatch, not the card. The UMWeb built in onCreate is a web link card, and that is exactly the media WeChat Favorites accepts, so nothing about how umWeb is filled needs to change. Only the branch and the set of share methods do.

I also see that the two share methods are line-for-line copies except for the setPlatform argument. Their own Javadoc says so: "This method and shareToWechatMoments differ only in platform." A third copy for Favorites would make that three near-identical five-line bodies. I will pull the body into one private helper, shareTo(SHARE_MEDIA platform). It builds the ShareAction, sets the platform, attaches umWeb as media and shareListener as callback, and calls share(). shareToWechat and shareToWechatMoments stay as named methods and become one-line calls into it. The new shareToWechatFavorite does the same with SHARE_MEDIA.WEIXIN_FAVORITE. Keeping the named methods keeps the branch in onCreate readable, and the order of calls on ShareAction is unchanged, so the existing two targets behave exactly as before.

I considered turning the branch into a switch, or mapping type straight to a SHARE_MEDIA and calling shareTo from onCreate. Both work. But the file's style already pairs each branch with a short Chinese label comment such as //微信好友 and //微信朋友圈, and an if / else if / else chain keeps that pattern with one more label, //微信收藏. It also makes the fallback obvious: the final else still catches every value that is neither 0 nor 2 and sends it to Moments.

For the numbers I will add two private static final constants, TYPE_WECHAT = 0 and TYPE_WECHAT_FAVORITE = 2, and compare against those instead of bare literals. I will not add a constant for 1. Moments is not selected by 1 specifically; it is the fallback for every other value, and a TYPE_WECHAT_MOMENTS = 1 constant would suggest a strictness the code does not have. The Javadoc on the Favorites constant states that every other value goes to Moments, so the rule lives next to the numbers.

One behaviour change must be called out. A caller passing type 2 today gets Moments, and after this change gets Favorites. That is the point of the task, but it is a difference a caller would notice. Values 0, 1, 3, 5, negatives and anything else are untouched. If "type" is missing, getIntExtra is never reached, because the hasExtra check still finishes the activity first.

Take two examples. An intent with type 0, url "https://example.org/a" and title "A" today builds the card and calls shareToWechat, which sets WEIXIN. Afterwards it builds the same card, goes through shareToWechat into shareTo(SHARE_MEDIA.WEIXIN), and the resulting ShareAction is identical. An intent with type 2 and the same extras today lands in the else branch and shares to WEIXIN_CIRCLE. Afterwards it matches type==TYPE_WECHAT_FAVORITE and shares the same card to WEIXIN_FAVORITE. The listener's onStart still finishes the activity, and onResult, onError and onCancel still show "分享完成", "分享失败" and "分享取消" through the application context whatever the platform.

As for edge cases, Favorites may be unavailable if WeChat is not installed. That goes through the same SDK error path as the other WeChat targets and ends in onError's toast and finish(), so it needs no new handling here. The ordering guarantee in the class header, that umWeb is filled before any share method runs, still holds: all three methods sit behind the same else branch, after the card is built. The header currently says "either share method" and "both pass it", which is wrong once there are three, so I will reword it to "any share method" and "they all". It will also list the three targets that "type" picks.

The inline comment above the branch also becomes false as written. I will rewrite it to say that 0 shares to a chat, 2 saves to Favorites, and any other value such as 1 or 5 goes to Moments. That keeps the examples it already gives. The old Javadoc on shareToWechat, about differing from shareToWechatMoments only in platform, moves onto shareTo and now covers all share methods. shareToWechat gets a one-line description of its own.

Callers start the activity through Robolectric with an Intent, and the tests build it the same way. None of that touches these private members, so renaming nothing public keeps them compiling. A test should pin the mapping through ShareAction's platform, or whatever the test harness captures from the SDK. Type 0 should give WEIXIN, 1 and 5 should give WEIXIN_CIRCLE, and 2 should give WEIXIN_FAVORITE. An intent without "type" should still finish without any share call, and the card's title, description and URL should be identical across all three targets.

@@ -1,9 +1,9 @@
 /*
  * Reads share details from the launching intent and wraps them in a web-link card with a title,
  * thumbnail and description. It hands that card to the Umeng share SDK for one WeChat target,
- * chosen by the "type" extra. onCreate must fill umWeb before either share method runs, since both
- * pass it as the media. Every share callback finishes the activity, so it shows no screen of its
- * own.
+ * chosen by the "type" extra: a chat, Moments or Favorites. onCreate must fill umWeb before any
+ * share method runs, since they all pass it as the media. Every share callback finishes the
+ * activity, so it shows no screen of its own.
  */
 package com.app.yyz1;
 
@@ -18,6 +18,15 @@
 import com.umeng.socialize.media.UMWeb;
 
 public class MainActivity extends Activity {
+    /**
+     * "type" extra value that shares to a WeChat chat.
+     */
+    private static final int TYPE_WECHAT = 0;
+    /**
+     * "type" extra value that saves to WeChat Favorites; every other value goes to Moments.
+     */
+    private static final int TYPE_WECHAT_FAVORITE = 2;
+
     private UMWeb umWeb;
 
     @Override
@@ -38,9 +47,12 @@
             umWeb.setTitle(title);//标题
             umWeb.setThumb(umImage);  //缩略图
             umWeb.setDescription(text);//描述
-            // 0 shares to a WeChat chat; any other value, such as 1 or 5, goes to Moments.
-            if(type==0){//微信好友
+            // 0 shares to a WeChat chat and 2 saves to WeChat Favorites; any other value, such as 1
+            // or 5, goes to Moments.
+            if(type==TYPE_WECHAT){//微信好友
                 shareToWechat();
+            }else if(type==TYPE_WECHAT_FAVORITE){//微信收藏
+                shareToWechatFavorite();
             }else {//微信朋友圈
                 shareToWechatMoments();
             }
@@ -89,19 +101,26 @@
     };
 
     /**
-     * This method and shareToWechatMoments differ only in platform.
+     * Shares umWeb to a WeChat chat.
      */
     private void shareToWechat() {
-        ShareAction shareAction=new ShareAction(this);
-        shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
-        shareAction.withMedia(umWeb);
-        shareAction.setCallback(shareListener);
-        shareAction.share();
+        shareTo(SHARE_MEDIA.WEIXIN);
     }
 
     private void shareToWechatMoments() {
+        shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    private void shareToWechatFavorite() {
+        shareTo(SHARE_MEDIA.WEIXIN_FAVORITE);
+    }
+
+    /**
+     * The share methods differ only in platform; the card and callback are the same for all.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
         ShareAction shareAction=new ShareAction(this);
-        shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
+        shareAction.setPlatform(platform);
         shareAction.withMedia(umWeb);
         shareAction.setCallback(shareListener);
         shareAction.share();
